The promotion tab holder is harder to follow than it needs to be. Its constructor mixes reading the user bean with a long position-code switch that assigns a field branch by branch. The fragment getter mixes cache lookup with building each tab, uses bare 0 and 1 for the tabs, and caches null for any other index. Please restructure it so that the code-to-name mapping, tab construction and caching each read on their own. Behaviour must not change: the same fragments for the same indices, the same display names, and "" for unknown codes.

Today the constructor stores the registration URL, and when `CrmApp.sUserBean` is non-null it copies the user name, account and position code. It then runs a switch on `currentPositionCode` that assigns `currentPositionName` in four separate cases, each ending in a `break`. There is no default branch. An unlisted code therefore relies on the field's initial "" surviving the switch. That is correct, but the reader has to combine the field initialiser with the missing default to see it.

`getFragment` looks up `mArray`. On a miss it switches on the raw index, with 0 building an `ActivityFragment` and 1 building the poster through `PosterFragment.newInstance(...)`. It then puts whatever came out into the array, including null for any other index, which its own comment admits. Caching and construction are interleaved in one method, and the tab positions have no names.

I want the mapping to be a small pure function from a code to a name. That function should be a private static method whose switch returns directly from every case and has an explicit `default` returning "". The constructor then shrinks to a single assignment through it, and the rule "unknown code gives the empty string" is written out instead of implied. A static `Map` lookup would also remove the case boilerplate, but the code suggests a reason to keep the switch. Switching on a null String throws a NullPointerException, while `HashMap.get(null)` would quietly return null and put null into the field. That would change behaviour the task says to keep. I also do not want to add a null guard; that would be a separate change. With the switch kept, a null code from the bean behaves exactly as it does now.

For the fragments I will split building from caching. A private `createFragment(int)` switches on the index and returns `new ActivityFragment()`, the poster, or null. `getFragment` keeps only the cache logic. The two positions become named private compile-time constants, equal to 0 and 1. Because they are `static final int` initialised with literals, they are legal as case labels. The Javadoc on `getFragment` that talks about index 0 and index 1 stays true.

There is one small structural difference. I will store a fragment only when it is non-null, and I will rewrite the comment about caching null to match. This cannot be observed from outside. `SparseArray.get` returns null both for a missing key and for a key mapped to null, so `getFragment` returns null for an unknown index before and after the change. `mArray` is private, and nothing else reads it. The adapter just forwards the pager position to `getFragment` and gets the same objects back.

To check the mapping with concrete inputs: a bean whose code is "GHSTDZ" currently reaches the second case and sets `currentPositionName` to "规划师团队长". Under the new code, `positionNameOf("GHSTDZ")` returns that same string and the constructor assigns it. A code like "XYZ" currently matches no case and leaves the field at "". The new default branch returns "", so the field again holds "". When the bean itself is null, the whole block is skipped in both versions, and every string except the URL stays "".

For the fragments: `getFragment(1)` on a fresh instance builds the poster with `registeredAddress2Url`, `userName`, `userAccount` and `currentPositionName`, in that order, caches it, and returns the same instance on the next call. This is true both now and after the change. `getFragment(5)` currently returns null and leaves a null entry at key 5. After the change it returns null with no entry, and a second call again builds nothing and returns null.

The poster still receives the values captured at construction time, so later changes to `CrmApp.sUserBean` still do not reach it, as the existing Javadoc says. `currentPositionCode` stays a field and is assigned as before. I will not touch the public constructor signature or the package-private `getFragment` signature, because the adapter calls both.

A test should cover several cases. Each of the four known codes should map to its name, and an unknown code should give "". Repeated `getFragment(0)` and `getFragment(1)` calls should each return the identical cached instance. An out-of-range index such as 2 or -1 should return null on every call.

@@ -14,6 +14,8 @@
 import com.galnovex.cyximextendlib.ui.spread.ui.fragment.PosterFragment;
 
 class SpreadFm {
+    private static final int INDEX_ACTIVITY = 0;
+    private static final int INDEX_POSTER = 1;
     private SparseArray<Fragment> mArray = new SparseArray<>();
     /**
      * These stay "" when CrmApp.sUserBean is null at construction.
@@ -30,22 +32,25 @@
             this.userName = CrmApp.sUserBean.getUserName();
             this.userAccount = CrmApp.sUserBean.getUserAccount();
             this.currentPositionCode = CrmApp.sUserBean.getCurrentPositionCode();
-            // Maps the position code to the display name passed to the poster; an unlisted code
-            // leaves currentPositionName as "".
-            switch (currentPositionCode) {
-                case "GHS":
-                    currentPositionName = "规划师";
-                    break;
-                case "GHSTDZ":
-                    currentPositionName = "规划师团队长";
-                    break;
-                case "ZCJJR":
-                    currentPositionName = "经纪人";
-                    break;
-                case "RZJJR":
-                    currentPositionName = "自由出行顾问";
-                    break;
-            }
+            this.currentPositionName = positionNameOf(currentPositionCode);
+        }
+    }
+
+    /**
+     * Maps the position code to the display name passed to the poster; an unlisted code gives "".
+     */
+    private static String positionNameOf(String positionCode) {
+        switch (positionCode) {
+            case "GHS":
+                return "规划师";
+            case "GHSTDZ":
+                return "规划师团队长";
+            case "ZCJJR":
+                return "经纪人";
+            case "RZJJR":
+                return "自由出行顾问";
+            default:
+                return "";
         }
     }
     /**
@@ -56,19 +61,23 @@
     Fragment getFragment(int index) {
         Fragment fragment = mArray.get(index);
         if (fragment == null) {
-            switch (index) {
-                case 0:
-                    fragment = new ActivityFragment();
-                    break;
-                case 1:
-                    fragment = PosterFragment.newInstance(registeredAddress2Url, userName, userAccount, currentPositionName);
-                    break;
-                default:
-                    break;
+            fragment = createFragment(index);
+            // Any other index yields null, which is not cached.
+            if (fragment != null) {
+                mArray.put(index, fragment);
             }
-            // Any other index caches null.
-            mArray.put(index, fragment);
         }
         return fragment;
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case INDEX_ACTIVITY:
+                return new ActivityFragment();
+            case INDEX_POSTER:
+                return PosterFragment.newInstance(registeredAddress2Url, userName, userAccount, currentPositionName);
+            default:
+                return null;
+        }
+    }
 }
